A single faulty line in the slave configuration file does more damage than its own loss. When a SLAVE_NAME line cannot be used, the parameters below it land in the previous slave and overwrite its host, port and so on; an empty name even opens a nameless slave. An unreadable IP_PORT or MAX_PROCESSES has no handling of its own, and whenever reading breaks off the lock file stays behind. Wanted: an unusable slave block is skipped and logged, a bad number is logged and leaves the slave's value alone, and the lock is always released.

The loader promises that malformed lines are logged and skipped instead of ending the load. Going through the loop with that promise in mind, I find three spots where a bad line reaches further than itself: a SLAVE_NAME that yields no name, a number that cannot be read, and the lock file when reading stops early. They belong together, because each is about confining a fault to the place where it occurs.

The most harmful one is the SLAVE_NAME case. When param is null, the loop simply continues, and the comment there says outright that the current entry is not touched. For a HOST_NAME or COMMENT that is right. For a SLAVE_NAME it is wrong, because the line announces that the previous slave is finished, yet entry still points at that previous slave and every following setter call hits it.

A small example shows it. Take a file whose line 1 names slave alpha, line 2 gives it the host hosta, line 3 the port 4711, line 4 is a SLAVE_NAME with its value missing, and lines 5 and 6 give host hostb and port 4712. Under the present lines, line 4 is dropped, entry is still alpha, and alpha ends up with hostb and 4712. The check for a null entry does not help, since entry is not null. The result looks like a valid slave that points at the wrong machine.

With the new lines, line 4 sets entry to null and stores 4 in nameLineNo before anything else is parsed. Line 5 then meets the null check and is logged as ignored because of the unusable SLAVE_NAME in line 4, and line 6 goes the same way. Alpha keeps hosta and 4711. The next good SLAVE_NAME creates a fresh entry, and loading carries on as usual.

I could reset entry only in the branch where param is null. But a broken SLAVE_NAME line has more than one way out of the loop body: the parameter name may not be recognised at all, in which case the loop also continues early, and the exact rules for that sit in TextCfg. Ending the current entry up front, as soon as the trimmed line starts with the word SLAVE_NAME, covers all those exits with one decision. For a healthy line it makes no difference, because the switch assigns a new entry moments later.

The recognition has to be careful in both directions. It ignores case, so a lower-case spelling ends the previous slave too, whether or not the table then accepts it. It also demands that the word stops there: the next character must not be one that can continue an identifier. An unknown parameter called SLAVE_NAME_ALIAS therefore does not cut off the slave it stands in. A name misspelled in its letters, such as SLAVE_NMAE, is still just an unknown parameter; guessing at typing errors is not something I want the loader to do.

An empty name needs its own check. If the value arrives as an empty string and not as null, the present code builds a CfgSlaveEntry from it and the block belongs to a slave nobody can refer to. In the SLAVE_NAME case I now log an error and break before the entry is created. Since entry was already cleared, the rest of that block is skipped by the same path as above, and count is not raised for it. The comment about what count means has to follow, as it now counts named slaves.

For the skipped lines I keep the existing message, "no SLAVE_NAME defined, line: ", for parameters that come before any SLAVE_NAME at all. Reusing it for a skipped block would mislead an operator who can see a SLAVE_NAME right above. So that situation gets a warning which names the parameter, its line and the line of the unusable SLAVE_NAME. No reset of nameLineNo is required, because it is consulted only while entry is null.

The second spot is the numbers. IP_PORT and MAX_PROCESSES hand the result of TextCfg.getInt straight to the setters with nothing around the call. For a port typed as 47l1, with a letter in it, getInt probably raises an exception, and that would leave the loop and end the construction over one typing error. With the new lines the failure is logged with the value, the parameter and the line number, setPort is not called, and the slave keeps whatever port it had. A port of 4711/MyIP=123 is still cut at the slash, so 4711 is passed on as before.

Both cases go through one small helper that returns null when the value is unusable. I deliberately do not substitute a number of my own there, since a made-up port would be worse than the entry's own value. The helper catches Exception, which is broad. However, load declares only IOException and calls getInt unguarded, so a failure can be either unchecked or some IOException, and the try holds nothing but that single call. Which type it really is remains to be checked in TextCfg, and the catch can be narrowed then.

The third spot is the lock. It is deleted in the branch for an unreadable file and again after the reader has been closed, but the second place is reached only when the loop finishes normally. An IOException from readLine, a file that cannot be opened despite canRead, or any unexpected failure in the loop skips it. The lock file then stays on disk, and a later load probably stumbles over it in checkSetLock until somebody removes it by hand.

I solve that by letting load own the lock and moving the parsing into a method of its own, so one finally block replaces both deletions. The call to checkSetLock stays outside the try on purpose: if the lock cannot be taken, it belongs to someone else and must not be deleted here. The unreadable file still gives the same IOException text, and the closing line with the number of entries is still logged after the lock is gone. Splitting the method also spares the whole loop another level of nesting.

For callers the constructor keeps its signature and its IOException. The controller and the converter both build this object directly from the slave file, so they now get a configuration where a broken block is absent instead of one where it has leaked into its neighbour. A file with only well-formed lines gives the same entries in the same order. The visible differences are confined to faulty files: new log messages, no nameless slave, and a load that goes on after a bad number.

A test should pin the six-line example and assert that there is exactly one slave, with hosta and 4711, and then add a valid slave after the broken block to show that loading resumes. The same file with an empty name should give the same result. A further case should use a port that is not a number and check that the slave's other parameters are still taken. For the lock, the useful assertion is that the lock file no longer exists after a successful load and after a construction that fails on an unreadable file.

@@ -2,9 +2,10 @@
  * Reads a slave configuration text file line by line and turns it into slave entries registered
  * through the inherited newEntry. A SLAVE_NAME line opens a new entry, and every following
  * parameter line fills in that entry until the next SLAVE_NAME. Loading runs from the constructor
- * under a lock file obtained from TextCfg.checkSetLock, which is deleted when reading ends or the
- * file proves unreadable. Malformed or unknown lines are logged to the logbook and skipped rather
- * than ending the load.
+ * under a lock file obtained from TextCfg.checkSetLock, which is deleted however the load ends.
+ * Malformed or unknown lines are logged to the logbook and skipped rather than ending the load. A
+ * SLAVE_NAME line that yields no name still ends the previous entry, so the parameters below it
+ * are skipped as well and never reach the slave before it.
  */
 package de.dalrolia.aim.controller.master.cfg;
 
@@ -76,23 +77,45 @@
 		load();
 	}
 
+	/**
+	 * Holds the slave lock while the file is read and releases it on every way out, including a
+	 * read error in the middle of the file.
+	 */
 	private void load() throws IOException {
 
 		ILogbook logbook = Logbook.getLogbook();
+		// Stays outside the try: a lock that could not be taken belongs to somebody else and must
+		// not be deleted here.
 		File slaveLock = TextCfg.checkSetLock(logbook, log, Ediboss.slavePath
 				+ ".lock");
-		logbook.info("reading " + file.getAbsolutePath());
-		if (!file.canRead()) {
+		int count;
+		try {
+			logbook.info("reading " + file.getAbsolutePath());
+			if (!file.canRead()) {
+				throw new IOException("Can not read " + file.getAbsolutePath());
+			}
+			count = readEntries(logbook);
+		} finally {
 			if (slaveLock.exists()) {
 				slaveLock.delete();
 			}
-
-			throw new IOException("Can not read " + file.getAbsolutePath());
 		}
+
+		logbook.info(file.getName() + ": " + count + " entries");
+	}
+
+	/**
+	 * Parses the file and registers its entries.
+	 *
+	 * @return the number of slaves registered
+	 */
+	private int readEntries(ILogbook logbook) throws IOException {
 
 		// Open Slave.cfg config file
 		int count = 0;
 		int lineNo = 0;
+		// Line of the latest SLAVE_NAME, usable or not; 0 before the first one.
+		int nameLineNo = 0;
 		CfgSlaveEntry entry = null;
 
 		BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -107,6 +130,13 @@
 				// numbers still match the file.
 				if (tLine.length() <= 0 || tLine.startsWith("#")) {
 					continue;
+				}
+
+				// A SLAVE_NAME line ends the previous entry whatever becomes of the line itself.
+				// If it turns out to be unusable, entry stays null and its block is skipped.
+				if (opensSlave(tLine)) {
+					entry = null;
+					nameLineNo = lineNo;
 				}
 
 				// Parse line
@@ -134,24 +164,37 @@
 					continue;
 				}
 
-				// A missing value was already warned about above; the line is dropped without
-				// touching the current entry.
+				// A missing value was already warned about above and the line is dropped. A
+				// SLAVE_NAME has ended the previous entry by then, any other parameter leaves the
+				// current entry as it is.
 				if (param == null) {
 					continue;
 				}
 
 				// Every parameter except SLAVE_NAME attaches to the most recent entry, so a
-				// HOST_NAME before the first SLAVE_NAME, for example, is logged and ignored.
+				// HOST_NAME before the first SLAVE_NAME, for example, is logged and ignored. The
+				// same goes for the parameters below an unusable SLAVE_NAME.
 				if ((id != Ident.SLAVE_NAME) && (entry == null)) {
-					logbook.error("no SLAVE_NAME defined, line: " + lineNo);
+					if (nameLineNo > 0) {
+						logbook.warning("parameter " + paramName + " in line "
+								+ lineNo + " ignored, SLAVE_NAME in line "
+								+ nameLineNo + " is not usable");
+					} else {
+						logbook.error("no SLAVE_NAME defined, line: " + lineNo);
+					}
 					continue;
 				}
 
 				// Slave name must be first
 				switch (id) {
 				case SLAVE_NAME:
+					if (param.trim().length() <= 0) {
+						logbook.error("empty SLAVE_NAME, ignored, line "
+								+ lineNo);
+						break;
+					}
 					// The entry is registered at once and later lines call setters on this same
-					// object; count counts SLAVE_NAME lines, not complete entries.
+					// object; count counts named slaves, not complete entries.
 					entry = new CfgSlaveEntry(param);
 					newEntry(entry);
 					++count;
@@ -167,14 +210,20 @@
 						if (i > 0) {
 							p = p.substring(0, i);
 						}
-						entry.setPort(TextCfg.getInt(p));
+						Integer port = getNumber(logbook, paramName, p, lineNo);
+						if (port != null) {
+							entry.setPort(port.intValue());
+						}
 					}
 					break;
 				case HOST_NAME:
 					entry.setHost(param);
 					break;
 				case MAX_PROCESSES:
-					entry.setMax(TextCfg.getInt(param));
+					Integer max = getNumber(logbook, paramName, param, lineNo);
+					if (max != null) {
+						entry.setMax(max.intValue());
+					}
 					break;
 				case CONNECTION:
 					CtrlSlave.ConnectionType ct = connectionType.get(uParam);
@@ -228,12 +277,35 @@
 			br.close();
 		}
 
-		// Releases the lock taken at the start once the file has been read and closed.
-		if (slaveLock.exists()) {
-			slaveLock.delete();
+		return count;
+	}
+
+	/**
+	 * Tells whether a trimmed line starts with the word SLAVE_NAME, in any case and whatever
+	 * follows it. A longer name such as SLAVE_NAME_ALIAS does not count.
+	 */
+	private static boolean opensSlave(String tLine) {
+		String name = Ident.SLAVE_NAME.name();
+		if (!tLine.regionMatches(true, 0, name, 0, name.length())) {
+			return false;
 		}
-
-		logbook.info(file.getName() + ": " + count + " entries");
+		return (tLine.length() == name.length())
+				|| !Character.isJavaIdentifierPart(tLine.charAt(name.length()));
+	}
+
+	/**
+	 * Reads a numeric value. An unusable one is logged and gives null, so that the caller leaves
+	 * the entry's value alone and the load goes on.
+	 */
+	private static Integer getNumber(ILogbook logbook, String paramName,
+			String value, int lineNo) {
+		try {
+			return TextCfg.getInt(value);
+		} catch (Exception e) {
+			logbook.error("Invalid value '" + value + "' for parameter "
+					+ paramName + ": " + e + ", ignored, line " + lineNo);
+			return null;
+		}
 	}
 
 }
